Once a playlist build starts, its progress dialog offers no way out, and when something the build needs is missing it stays up for good. Let the user cancel a running build from that dialog, and end every build that cannot go on with the usual failure dialog. A cancelled build must not come back later, so token successes or failures that no build on this screen is waiting for should do nothing. Leaving the screen should stop the build too, including the Apple Music token fetch, but a user away signing in to Apple Music while the screen is recreated should still get their playlist.

The trouble starts with the progress dialog. showProgress builds it with setCancelable(false) and gives it no button, so only code in this fragment can close it. That would be tolerable if every path after it ended in returnResult or showError, but several do not. onAppleMusicClick shows the dialog and then returns silently when the activity is not a MainActivity or its state has no api. reload does the same when the api is null, and both create functions return silently when the maker, the api or the database is absent. In each case the user is left behind a modal dialog.

Even when nothing is missing, there is no way to change one's mind. A build waits on a token, possibly on a sign-in, and then on the creation work itself. If the user abandons a sign-in and no event follows, the fragment has nothing that would close the dialog.

A cancel button that only dismisses the dialog would be wrong. The Apple Music developer token fetch is subscribed without keeping its Disposable, so it would still call mainActivity.onAppleMusicTokenReceived. The render function is a second route back in: it calls createShortPlaylist on any ReceivedAppMusicToken and createFullPlaylist on any ReceivedSpotifyToken, whether or not this screen asked. A cancelled build could therefore restart itself and open a result page the user had declined.

So what is missing is a notion of the current build. I introduce a small private CreationRequest that knows its Service, the Step it has reached and a DisposableBag holding its work. The fragment keeps at most one in currentRequest. beginRequest ends any earlier one and shows the dialog, and endRequest disposes the work, forgets the request and closes the dialog. Cancel, failure, success and view destruction all go through endRequest, so the dialog and the work cannot drift apart.

I considered reusing the existing disposables bag and clearing it on cancel. That bag also holds the query that fills the date and stage sections, so cancelling a quick build could leave those sections empty. A bag per request keeps the two apart. It also handles a build with two stages: the token fetch and the creation are both added to the same bag, so I do not have to track which subscription is the latest.

A plain boolean for "busy" is tempting but too weak. Token events have to be matched to the service that was asked for, and a second token must not start a second creation. awaitingRequest returns the current request only if the service matches and the step is not CREATING. onTokenReady moves the step to CREATING before starting the work, so each request consumes one token at most.

Take a ReceivedSpotifyToken event that arrives when nobody has tapped anything. Today render calls createFullPlaylist, which builds a playlist from params and opens the result with no progress dialog. With the new check currentRequest is null, awaitingRequest returns null and nothing happens. The same applies to a stray FailedToRetrieveSpotifyToken, which today raises a failure dialog over a screen that asked for nothing.

Now take a tap on the Spotify path where the fetch succeeds and the store also publishes ReceivedSpotifyToken. I would have to check whether the api really does both, but the present code allows it, and then createFullPlaylist runs twice and can open two results. Under the new rule the first arrival sets the step to CREATING, and the second finds no waiting request.

For the paths that cannot go on, I want them to end visibly. failRequest ends the request and shows the same dialog as other failures, titled playlist_maker_failed. It carries no message, because the only text I could supply would be an invented developer string. Take an Apple Music tap with no usable cached token and a null api: today the progress dialog stays forever, and afterwards it is replaced by the failure dialog with its Ok button. PlaylistMakerCanceled keeps its meaning, closing the progress dialog without an error.

Leaving the screen already disposes the Spotify fetch and the creation, since both sit in disposables. The developer token fetch is the exception and can outlive the view. Putting it in the request's bag brings it into line, because onDestroyView now calls endRequest.

Ignoring unrequested tokens has one side effect I need to handle. The Apple Music sign-in probably runs in another screen, and ours may be recreated while the user is there. Today the returning event reaches the new view and starts the creation regardless. With the stricter rule the new fragment would have no request and would drop the token. So I save a flag when the request is in SIGNING_IN, and onViewCreated begins a matching request once params is set. The progress dialog returns with it, cancel button included.

That flag covers only SIGNING_IN. A request still fetching its developer token, or already creating, has its work disposed with the old view, so restoring it would put up a dialog that nothing will ever finish. Those builds end with the view. That is why the step changes to SIGNING_IN just before onAppleMusicTokenReceived is called, not when the fetch begins.

The cancel button uses the platform's android.R.string.cancel, so no new text has to be translated. I keep setCancelable(false) deliberately: a stray touch outside the dialog or a back press should not throw away a build in progress, while the explicit button is unambiguous. The two create functions stay separate. They differ only in their maker, but merging them would need a type common to both makers, and that is not worth resting this work on. PlaylistMakerFragment creates this fragment with its empty constructor, which stays as it is.

Tests should pin down the sequence more than the dialog's appearance. Cancelling during each step should leave no result, and a token event afterwards should start nothing. A token for the other service should be ignored, and two tokens for one request should give a single creation. A null api on either path should close the progress dialog and show the failure. Recreating the view while signing in should still lead to a playlist when the token arrives, whereas recreating it during the creation should bring back no progress dialog.

@@ -3,10 +3,11 @@
  * sort order) from rows in a RecyclerView, then builds a playlist with either the Apple Music or
  * the Spotify maker and opens a result fragment. onViewCreated subscribes render to the activity's
  * store, builds the rows and loads date and stage options in the background. toggleOption edits
- * the shared params in place. onAppleMusicClick and reload each write a text summary into params,
- * show a progress dialog and get a token, which leads to createShortPlaylist or createFullPlaylist
- * and then to returnResult or showError. onDestroyView releases the subscriptions, the presenter
- * and the dialog created for the current view.
+ * the shared params in place. onAppleMusicClick and reload each write a text summary into params
+ * and begin a CreationRequest, which shows a progress dialog with a cancel button and gets a token.
+ * The token leads to createShortPlaylist or createFullPlaylist and then to returnResult or
+ * showError. Token events that no request waits for are ignored. onDestroyView releases the
+ * subscriptions, the presenter and the running request with its dialog.
  */
 package app.playlistmaker.ui
 
@@ -60,6 +61,24 @@
          * PlaylistMakerResultFragment.
          */
         const val PARAMETERS = "PARAMETERS"
+
+        /**
+         * Saved state key, true while the user is away signing in to Apple Music.
+         */
+        private const val AWAITING_SIGN_IN = "AWAITING_SIGN_IN"
+    }
+
+    private enum class Service { APPLE_MUSIC, SPOTIFY }
+
+    private enum class Step { FETCHING_TOKEN, SIGNING_IN, CREATING }
+
+    /**
+     * One playlist build, from the tap that starts it to its result. Disposing work stops
+     * whichever step is running.
+     */
+    private class CreationRequest(val service: Service) {
+        val work = DisposableBag()
+        var step = Step.FETCHING_TOKEN
     }
 
     /**
@@ -73,10 +92,14 @@
      */
     private var storeSubscription: Subscription? = null
     /**
-     * Null after onDestroyView, so the later add calls made through ?. are skipped instead of
-     * tracking work for a destroyed view.
+     * Holds the option queries of the current view and is null after onDestroyView. Playlist
+     * builds keep their work in currentRequest instead, so cancelling one leaves the queries alone.
      */
     private var disposables: DisposableBag? = null
+    /**
+     * The build the progress dialog stands for, or null when none is running.
+     */
+    private var currentRequest: CreationRequest? = null
 
     private var optionPresenter: LinkHandler? = null
     private lateinit var recyclerView: RecyclerView
@@ -108,13 +131,13 @@
         disposables = null
         optionPresenter?.detach()
         optionPresenter = null
-        progressDialog?.dismiss()
-        progressDialog = null
+        endRequest()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(PARAMETERS, params)
+        outState.putBoolean(AWAITING_SIGN_IN, currentRequest?.step == Step.SIGNING_IN)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -137,6 +160,11 @@
         // user's choices. Otherwise existing selections are kept, or they start from the defaults.
         params = savedInstanceState?.getParcelable<PlaylistMakerParameters>(PARAMETERS)
                 ?: if (this::params.isInitialized) params else PlaylistMakerParameters.createDefault(context)
+        // The sign-in outlives the view, so its token is still expected. Other steps ended with
+        // the old view and are not resumed.
+        if (savedInstanceState?.getBoolean(AWAITING_SIGN_IN) == true) {
+            beginRequest(Service.APPLE_MUSIC).step = Step.SIGNING_IN
+        }
 
         // If no database is available, the function returns here and the adapter keeps the empty
         // rows list it was given.
@@ -158,15 +186,14 @@
     }
 
     /**
-     * Only token outcomes matter here: an Apple Music token leads to the short playlist, a Spotify
-     * token to the full one, and either failure goes to showError.
+     * Only token outcomes matter here, and only while a request waits for that service's token.
      */
     private fun render(event: AppEvent, state: AppState) {
         when (event) {
-            is AppEvent.ReceivedAppMusicToken -> createShortPlaylist()
-            is AppEvent.FailedToRetrieveAppleMusicToken -> showError(event.throwable)
-            is AppEvent.ReceivedSpotifyToken -> createFullPlaylist()
-            is AppEvent.FailedToRetrieveSpotifyToken -> showError(event.throwable)
+            is AppEvent.ReceivedAppMusicToken -> onTokenReady(Service.APPLE_MUSIC)
+            is AppEvent.FailedToRetrieveAppleMusicToken -> onTokenFailed(Service.APPLE_MUSIC, event.throwable)
+            is AppEvent.ReceivedSpotifyToken -> onTokenReady(Service.SPOTIFY)
+            is AppEvent.FailedToRetrieveSpotifyToken -> onTokenFailed(Service.SPOTIFY, event.throwable)
             else -> {}
         }
     }
@@ -177,20 +204,22 @@
      */
     override fun onAppleMusicClick() {
         buildSummary()
-        showProgress()
+        val request = beginRequest(Service.APPLE_MUSIC)
         val token = AppHelpers.getActivityHost(this)?.state?.stores?.userStore?.appleMusicToken
         // A cached token is reused only if it has a user token and has not expired. For example,
         // with expiresAt 1000, the token is reused at time 999 but fetched again at time 1000.
         if (token?.userToken != null && token.expiresAt != null && SystemClock.currentTimeMillis() < token.expiresAt!!) {
-            createShortPlaylist()
+            onTokenReady(Service.APPLE_MUSIC)
         } else {
-            // The token is requested through the hosting activity, which reports the outcome
-            val mainActivity = activity as? MainActivity ?: return
-            // Stops quietly when the activity is not a MainActivity or has no api. In that case
-            // the progress dialog just shown stays open.
-            val api = mainActivity.getStore()?.state?.api ?: return
-            api.appleMusicTokenApi.fetchDeveloperToken().observeOnMain().subscribe(
-                    { mainActivity.onAppleMusicTokenReceived(it) }, { mainActivity.onAppleMusicTokenFailed(it) })
+            // The token is requested through the hosting activity, which reports the outcome.
+            // Without a MainActivity or its api the request fails at once.
+            val mainActivity = activity as? MainActivity ?: return failRequest()
+            val api = mainActivity.getStore()?.state?.api ?: return failRequest()
+            request.work.add(api.appleMusicTokenApi.fetchDeveloperToken().observeOnMain().subscribe(
+                    {
+                        request.step = Step.SIGNING_IN
+                        mainActivity.onAppleMusicTokenReceived(it)
+                    }, { mainActivity.onAppleMusicTokenFailed(it) }))
         }
     }
 
@@ -279,45 +308,95 @@
     }
 
     /**
-     * The Spotify path: it gets a token through the api and, on success, runs createFullPlaylist
-     * directly without waiting for a store event.
+     * The Spotify path: it gets a token through the api and, on success, goes on to the full
+     * playlist without waiting for a store event. If the event comes too, only the first counts.
      */
     override fun reload() {
         buildSummary()
+        val request = beginRequest(Service.SPOTIFY)
+        val api = AppHelpers.getActivityHost(this)?.state?.api ?: return failRequest()
+        request.work.add(api.spotifyTokenApi.fetchSpotifyToken().observeOnMain().subscribe(
+                { onTokenReady(Service.SPOTIFY) }, { onTokenFailed(Service.SPOTIFY, it) }))
+    }
+
+    /**
+     * Nothing needs to happen when the presenter reports it was closed.
+     */
+    override fun onClosed() {
+    }
+
+    /**
+     * Replaces any running request with a new one and shows its progress dialog.
+     */
+    private fun beginRequest(service: Service): CreationRequest {
+        endRequest()
+        val request = CreationRequest(service)
+        currentRequest = request
         showProgress()
-        val api = AppHelpers.getActivityHost(this)?.state?.api ?: return
-        disposables?.add(api.spotifyTokenApi.fetchSpotifyToken().observeOnMain().subscribe(
-                { createFullPlaylist() }, { showError(it) }))
-    }
-
-    /**
-     * Nothing needs to happen when the presenter reports it was closed.
-     */
-    override fun onClosed() {
-    }
-
-    /**
-     * Needs a context, the maker instance, the api and the database; if any is missing it returns
-     * without a result, error or dismissed dialog.
-     */
-    private fun createShortPlaylist() {
+        return request
+    }
+
+    /**
+     * The single way out of a request, whether it succeeded, failed, was cancelled or lost its
+     * view: stops its work, forgets it and closes the progress dialog.
+     */
+    private fun endRequest() {
+        currentRequest?.work?.dispose()
+        currentRequest = null
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
+
+    /**
+     * Ends a request that cannot go on because something it needs is missing.
+     */
+    private fun failRequest() {
+        endRequest()
+        showFailure(null)
+    }
+
+    /**
+     * The current request if it still waits for a token of the given service, otherwise null.
+     */
+    private fun awaitingRequest(service: Service): CreationRequest? {
+        return currentRequest?.takeIf { it.service == service && it.step != Step.CREATING }
+    }
+
+    private fun onTokenReady(service: Service) {
+        val request = awaitingRequest(service) ?: return
+        // Set before the work starts, so a second token cannot start a second creation.
+        request.step = Step.CREATING
+        when (service) {
+            Service.APPLE_MUSIC -> createShortPlaylist(request)
+            Service.SPOTIFY -> createFullPlaylist(request)
+        }
+    }
+
+    private fun onTokenFailed(service: Service, throwable: Throwable) {
+        if (awaitingRequest(service) != null) showError(throwable)
+    }
+
+    /**
+     * Needs the maker instance, the api and the database; if any is missing the request fails.
+     */
+    private fun createShortPlaylist(request: CreationRequest) {
         val context = context ?: return
-        val maker = AppleMusicPlaylistMaker.instance ?: return
-        val api = AppHelpers.getActivityHost(this)?.state?.api ?: return
-        val database = AppHelpers.getActivityHost(this)?.state?.database ?: return
-        disposables?.add(PlaylistCreation(maker, api, database).create(params, context).observeOnMain().subscribe(
+        val maker = AppleMusicPlaylistMaker.instance ?: return failRequest()
+        val api = AppHelpers.getActivityHost(this)?.state?.api ?: return failRequest()
+        val database = AppHelpers.getActivityHost(this)?.state?.database ?: return failRequest()
+        request.work.add(PlaylistCreation(maker, api, database).create(params, context).observeOnMain().subscribe(
                 { returnResult(it) }, { showError(it) }))
     }
 
     /**
      * Same as createShortPlaylist but uses the Spotify maker.
      */
-    private fun createFullPlaylist() {
+    private fun createFullPlaylist(request: CreationRequest) {
         val context = context ?: return
-        val maker = SpotifyPlaylistMaker.instance ?: return
-        val api = AppHelpers.getActivityHost(this)?.state?.api ?: return
-        val database = AppHelpers.getActivityHost(this)?.state?.database ?: return
-        disposables?.add(PlaylistCreation(maker, api, database).create(params, context).observeOnMain().subscribe(
+        val maker = SpotifyPlaylistMaker.instance ?: return failRequest()
+        val api = AppHelpers.getActivityHost(this)?.state?.api ?: return failRequest()
+        val database = AppHelpers.getActivityHost(this)?.state?.database ?: return failRequest()
+        request.work.add(PlaylistCreation(maker, api, database).create(params, context).observeOnMain().subscribe(
                 { returnResult(it) }, { showError(it) }))
     }
 
@@ -363,22 +442,27 @@
     private fun showProgress() {
         val context = context ?: return
         progressDialog?.dismiss()
-        // Not cancelable, so it stays open until returnResult or showError dismisses it.
+        // Only the button cancels; a back press or a stray touch outside does not end the build.
         progressDialog = DialogBuilder(context).apply {
             setTitle(R.string.playlist_maker_progress)
             setMessage("")
             setCancelable(false)
+            setNegativeButton(android.R.string.cancel) { _, _ -> endRequest() }
         }.show()
     }
 
     private fun showError(throwable: Throwable) {
-        val context = context ?: return
-        progressDialog?.dismiss()
+        endRequest()
         // A cancellation closes the progress dialog without showing an error.
         if (throwable is PlaylistMakerCanceled) return
+        showFailure(throwable.localizedMessage)
+    }
+
+    private fun showFailure(message: String?) {
+        val context = context ?: return
         DialogBuilder(context).apply {
             setTitle(R.string.playlist_maker_failed)
-            setMessage(throwable.localizedMessage)
+            setMessage(message)
             setPositiveButton("Ok", null)
         }.show()
     }
@@ -389,7 +473,7 @@
      * parameters and the result. If the parent is not a HostFragment, only the dialog is closed.
      */
     private fun returnResult(result: PlaylistSource) {
-        progressDialog?.dismiss()
+        endRequest()
         val hostFragment = parentFragment as? HostFragment ?: return
         val params = this.params
         AppHelpers.replaceFragment(
